When a video wallpaper is restarted with sound enabled, it always plays at a fixed half volume, whatever the user prefers. The volume should come from a saved level in the default preferences, wallpaper_voice_volume, between 0 and 1. Half volume stays the default when no level is saved.

In the type 0 branch, after the new MediaPlayer gets its surface and data source, the code reads wallpaper_has_voice from the default SharedPreferences. If it is true, it calls setVolume(0.5F, 0.5F); otherwise it calls setVolume(0F, 0F). Sound is therefore only on or off. The 0.5 is hard-coded, so a settings screen has nowhere to store a preferred level that this restart would respect.

I keep wallpaper_has_voice as the on/off switch, so that existing preferences and the mute path behave exactly as before. When sound is on, the level is read from a new float key, wallpaper_voice_volume, with 0.5 as the default. I put the read in a small static helper next to the constructor and do not inline getFloat. The branch wraps prepare and start in a catch-all that only logs. A stored value of the wrong type would throw ClassCastException inside that block, leave the wallpaper unstarted and suppress the success event. The helper catches that case and returns the default. It also maps NaN to the default and clamps everything else to 0..1, which is the range setVolume accepts.

Edge cases. A missing key gives 0.5, so behaviour for current users does not change. A value stored as a string or int gives 0.5 rather than a failed restart. The value 0 with the switch on plays silently, and that is acceptable. The comment above the volume logic currently says the volume is 0.5 whenever wallpaper_has_voice is true, so it has to be rewritten. Nothing else in the file reads the volume. A test should pin down the missing key, a valid value, out-of-range values on both sides, a wrong-typed value and NaN.

Examples follow. With wallpaper_has_voice true and no wallpaper_voice_volume saved, both channels get 0.5 before and after the change. With wallpaper_has_voice true and wallpaper_voice_volume 0.2, the player gets 0.5 today and 0.2 afterwards. With wallpaper_voice_volume 1.7, it gets 1.0 afterwards. With wallpaper_has_voice false, it is 0 in every case.

@@ -55,6 +55,24 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    // Level used for videos with sound when no wallpaper_voice_volume has been saved.
+    private static final float DEFAULT_VOICE_VOLUME = 0.5F;
+
+    // Reads wallpaper_voice_volume, falling back to the default when it is not a float or is
+    // NaN, and clamps it to the 0..1 range MediaPlayer.setVolume accepts.
+    private static float readVoiceVolume(SharedPreferences sharedPreferences) {
+        float volume;
+        try {
+            volume = sharedPreferences.getFloat("wallpaper_voice_volume", DEFAULT_VOICE_VOLUME);
+        } catch (ClassCastException e) {
+            return DEFAULT_VOICE_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            return DEFAULT_VOICE_VOLUME;
+        }
+        return Math.max(0F, Math.min(1F, volume));
     }
 
     @Override
@@ -91,11 +109,13 @@
                             conn.mediaPlayer.setSurface(conn.getSurfaceHolder().getSurface());
                             conn.mediaPlayer.setDataSource(videoPath);
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ws.context);
-                            // Volume is 0.5 per channel when wallpaper_has_voice is true in the
-                            // default preferences; otherwise the player is muted.
+                            // When wallpaper_has_voice is true in the default preferences, both
+                            // channels play at wallpaper_voice_volume (0.5 if unset); otherwise
+                            // the player is muted.
                             boolean hasVoice = sharedPreferences.getBoolean("wallpaper_has_voice", false);
                             if (hasVoice) {
-                                conn.mediaPlayer.setVolume(0.5F, 0.5F);
+                                float volume = readVoiceVolume(sharedPreferences);
+                                conn.mediaPlayer.setVolume(volume, volume);
                             } else {
                                 conn.mediaPlayer.setVolume(0F, 0F);
                             }
